When renewing a deposit for a company on the device-sharing screen, the period picker always opens on 30 days. If someone picks 360 days and the renewal does not go through, they have to find 360 again on the next try, and a quick confirm sends 30 instead. The picker should reopen on the period last confirmed for that same company until a renewal for it succeeds, and then start at 30 again. Other companies should be unaffected. The choice only needs to last while the screen is open, and the periods offered stay the same.

In removeFriend the picker is built with a literal 0 as its starting index, so every time it opens the wheel sits on the first entry, 30 days. Nothing about an earlier attempt reaches that call. The confirm listener works out the chosen number in a local variable, selHour, and that value is gone once the listener returns. If the renewal fails, the person starts over from 30.

That is more than a nuisance, because the starting entry is itself a valid answer. Someone who asked for 360 days, got an error and taps confirm again expects to repeat the same request, but in fact asks for 30. The wrong value looks entirely ordinary, so nothing warns them. Opening the wheel on the period they already confirmed makes a plain retry mean what it appears to mean.

I want the memory to be per company and not one value for the whole screen. A renewal is for one company, and the success handling compares companyId values to decide which entries to mark. A single remembered number would carry a long period chosen for one company into the picker of another, where nobody asked for it. A map from companyId to days keeps them apart, and a HashMap also accepts a null key should an entry ever arrive without an id.

The next question is when to write to the map. I record the period at confirmation, before the request goes out, and drop it when the reply has what equal to 1. Recording only in the error handling would also work for errors that are reported, but it would miss a request whose reply never arrives. Written this way, an entry in the map means "confirmed and not yet known to have succeeded", which is exactly the state in which a retry makes sense.

Clearing on success is deliberate. Once a renewal has gone through there is nothing to retry, and a later renewal for that company is a fresh decision. Starting again at 30 is what the picker does now, so the behaviour only differs while an attempt is unfinished. Keeping the last successful choice as a preference would be a different feature, and it would quietly change the default for people who never had a failure.

The period numbers currently live in two places: the four list.add calls that build the labels, and the switch that turns an index back into days. Reopening on a remembered period needs a third mapping, from days back to an index. Adding that as another hand-written switch would leave three pieces of code that must agree on order. I therefore put 30, 90, 180 and 360 in one array and derive the labels and both lookups from it. The labels are still the number followed by the deposit_day text, in the same order.

I store days in the map instead of the wheel index. The present switch has a default case that leaves selHour at 30 for any index outside 0 to 3, and I keep that rule in getPeriodDays. If the wheel ever reported -1, storing the raw index would hand -1 back to the picker next time. Storing the resolved 30 leads to index 0, which is always a real entry. The reverse lookup also falls back to 0 when nothing is remembered or no period matches.

Take a company whose renewal at 360 days fails. Under the present lines index 3 gives selHour 360, the request fails, and the next picker is created with 0, so an immediate confirm yields 30. Under the new lines the map holds 360 for that companyId, getInitialPeriodIndex walks the array and returns 3, and an immediate confirm yields 360. If that second attempt succeeds, the entry is removed and the picker after it opens at index 0.

Take a second company straight after that first failure. Its companyId has no entry in the map, so the lookup returns 0 and the picker opens on 30, just as it does today. If 90 is confirmed for it, index 1 resolves to 90 and is stored under its own key, while the 360 held for the first company is untouched. Confirming a different period for the same company simply overwrites the old value, so the latest confirmation wins.

Some actions should leave no trace. Closing the picker without confirming never reaches the line that writes to the map. The early return above the index read also comes before it, so a confirmation that sends nothing records nothing. The map is an ordinary field of the presenter, so it disappears along with it. I see no reason to save it anywhere, because a retry belongs to the current visit. If one presenter were given a second device, an unfinished choice could preselect the wheel for the same company there; that is probably not how the screen is used, and the choice is still displayed before it is confirmed.

Callers need no changes. DeviceShareListActivity constructs the presenter with three arguments, and the map is initialised where it is declared, so the constructor keeps its shape. The adapters call selectFriend and setSelectedFriend, which I leave alone. The remaining assumption lies in SingleWheelPickerDialog: its last argument is presumably the starting index, and getCurrentSelectedIndex should report that index when the wheel is not moved. So far only 0 is passed here, so I have to check that a non-zero start behaves properly.

A test should capture the starting index given to the picker. It should see 0 on first opening, 3 after a failed renewal at 360, and 0 again once a renewal for that company succeeds. A second company opened between those steps should still get 0. It is also worth pinning the values themselves, with indices 0 to 3 giving 30, 90, 180 and 360 and an index such as -1 or 4 giving 30, since those results must survive the move from the switch to the array.

@@ -40,6 +40,8 @@
 import com.mm.android.sdk.ProviderRouter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * K is named by the caller, but the constructor always creates a DeviceShareModelImpl for it.
@@ -71,6 +73,15 @@
      * it.
      */
     private ShareFriendInfo mCurrentFriend;
+    /**
+     * Deposit periods in days, in the order the period picker offers them.
+     */
+    private static final int[] DEPOSIT_PERIOD_DAYS = {30, 90, 180, 360};
+    /**
+     * Days last confirmed in the period picker, by companyId; an entry is dropped once a renewal
+     * for that company succeeds, so only unfinished renewals are kept here.
+     */
+    private final Map<String, Integer> mUnfinishedPeriods = new HashMap<>();
 
     public DeviceSharePresenter2(T view, Context context, FragmentActivity activity) {
         super(view);
@@ -346,17 +357,17 @@
     @Override
     public void removeFriend(ShareFriendInfo shareFriendInfo) {
 
-        // Entries are built in the order 30, 90, 180, 360, followed by the deposit_day text; the
-        // switch below relies on this order for indices 0 to 3.
+        // One entry per period, each followed by the deposit_day text; picker indices therefore
+        // match the indices of DEPOSIT_PERIOD_DAYS.
         ArrayList<String> list = new ArrayList<>();
-        list.add("30" + mContext.getString(AppResources.StringRes2.deposit_day));
-        list.add("90" + mContext.getString(AppResources.StringRes2.deposit_day));
-        list.add("180" + mContext.getString(AppResources.StringRes2.deposit_day));
-        list.add("360" + mContext.getString(AppResources.StringRes2.deposit_day));
-        // The picker opens with index 0 selected and an empty second text.
+        for (int days : DEPOSIT_PERIOD_DAYS) {
+            list.add(days + mContext.getString(AppResources.StringRes2.deposit_day));
+        }
+        // The picker opens on the period of this company's unfinished renewal, or on index 0 if
+        // there is none, with an empty second text.
         final SingleWheelPickerDialog picker = SingleWheelPickerDialog.newInstance(mContext.getResources().getString(AppResources.StringRes2.deposit_period),
                 "",
-                list, 0);
+                list, getInitialPeriodIndex(shareFriendInfo.getCompanyId()));
 
         picker.setConfirmButtonClickListener(new View.OnClickListener() {
             @Override
@@ -370,24 +381,10 @@
                 int i = picker.getCurrentSelectedIndex();
 
                 // The selected index maps to the number shown in that entry, for example index 2
-                // gives 180; an index outside 0 to 3 keeps 30.
-                int selHour = 30;
-                switch (i) {
-                    case 0:
-                        selHour = 30;
-                        break;
-                    case 1:
-                        selHour = 90;
-                        break;
-                    case 2:
-                        selHour = 180;
-                        break;
-                    case 3:
-                        selHour = 360;
-                        break;
-                    default:
-                        break;
-                }
+                // gives 180.
+                int selHour = getPeriodDays(i);
+                // Kept until the renewal succeeds, so a retry opens on the same period.
+                mUnfinishedPeriods.put(shareFriendInfo.getCompanyId(), selHour);
                 LogHelper.d("blue", "select end days = " + selHour, null);
 
                 mView.get().showProgressDialog(AppResources.StringRes2.common_msg_wait, false);
@@ -398,6 +395,8 @@
                         if (msg.what == 1) {
 
                             mView.get().showToastInfo(AppResources.StringRes2.deposit_continue_success, 0);
+                            // Nothing is left to retry, so the next picker starts at index 0.
+                            mUnfinishedPeriods.remove(shareFriendInfo.getCompanyId());
                             // The split lists hold the same objects as the full list, so the
                             // second loop writes status "7" again to entries the first loop
                             // already changed.
@@ -430,6 +429,31 @@
         picker.show(mActivity.getSupportFragmentManager(), "SingleWheelPickerDialog");
     }
 
+    /**
+     * Days for a picker index; an index outside the offered periods gives the first one.
+     */
+    private int getPeriodDays(int index) {
+        if (index < 0 || index >= DEPOSIT_PERIOD_DAYS.length) {
+            return DEPOSIT_PERIOD_DAYS[0];
+        }
+        return DEPOSIT_PERIOD_DAYS[index];
+    }
+
+    /**
+     * Picker index of the company's unfinished renewal, or 0 if it has none.
+     */
+    private int getInitialPeriodIndex(String companyId) {
+        Integer days = mUnfinishedPeriods.get(companyId);
+        if (days != null) {
+            for (int i = 0; i < DEPOSIT_PERIOD_DAYS.length; i++) {
+                if (DEPOSIT_PERIOD_DAYS[i] == days) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void shareToFriend(ShareFriendInfo shareFriendInfo, String operType) {
 
